The select adapter exposes getItemHeight, but nothing ever sets the height, so it always reports 0, and every row simply wraps its text. Screens that show this list in a popup or dropdown have no way to give the rows a fixed, consistent height, for example to match the spinner they open from or to make touch targets larger. The adapter should accept an optional fixed row height in pixels, either at construction or later, and apply it to new and recycled rows alike. The default of 0 must keep today's wrapping rows. A negative height should be rejected.

The adapter is a thin BaseAdapter over a shared list of strings. getView reuses a recycled row or builds one with createView, toggles the divider depending on whether the position is the last one, and writes the string through bindView. There is an itemHeight field with a public getItemHeight accessor. The field has no initializer, and nothing in the adapter assigns it. So the accessor always returns 0, and the rows themselves get no height from the adapter. A row built by createView has no layout params, so the list view gives it the default of full width and wrapped height.

That is a half-built option. The getter suggests that callers were meant to know a row height, probably to size a popup or to line the list up with the control it drops down from. Today they cannot choose one. The only way to get taller or more even rows is to subclass and override createView or getView, and that throws away the styling and divider handling the adapter already does.

What I want is a fixed row height in pixels that is optional. It can be given to a new three-argument constructor or set later through a setter, and getItemHeight reports it. A value of 0 keeps the current behaviour. The existing two-argument constructor delegates with 0. The caller that builds the adapter with a context and a copied ArrayList still compiles and behaves exactly as before.

The height has to be applied in getView on every call, not only when the row is built. The existing comment above the divider logic already makes this point: rows are recycled, so the divider has to be set on every call and not only when the row is created. A row built while the height was 48 and recycled after the height changed to 96 would otherwise keep the old size. I still apply the height in createView as well. That method is public, and a caller that uses it directly, for example to measure a row, should get a row that already has the chosen height.

I put the layout-param logic in one private helper, applyItemHeight, used from both places. When itemHeight is positive and the row's params are missing or have a different height, the helper gives the row an AbsListView.LayoutParams with MATCH_PARENT width and the fixed height. That matches the default width the list view would assign anyway. Using AbsListView.LayoutParams rather than the plain ViewGroup kind means the list view does not have to convert the params when it sets up the child. The helper skips the set when the height already matches, so scrolling through recycled rows does not trigger a layout request on every bind.

Going back from a fixed height to 0 is the awkward case. A recycled row still carries the fixed params, so it has to be reset to WRAP_CONTENT. But I do not want the helper to touch rows at 0 when no fixed height was ever used. ClassicTextView probably sets up its own layout in ways I would rather not override, and the default path must stay exactly as it is. So the adapter keeps a flag, fixedHeightUsed, that is set the first time a fixed height is applied. The helper only restores wrapping params when that flag is set and the row's height is not already WRAP_CONTENT. For an adapter that never receives a height, applyItemHeight does nothing at all.

The setter validates the value with the same check the constructor uses, and a negative height throws IllegalArgumentException. Treating -1 as "wrap" would quietly collide with the MATCH_PARENT and WRAP_CONTENT constants, which are negative. Silently clamping would hide a caller bug. If the value does not change, the setter returns without notifying. Otherwise it stores the value and calls super.notifyDataSetChanged(), the same way setData notifies, so that rows on screen are rebound and pick up the new height through getView.

The overridden notifyDataSetChanged only forwards to super, so calling super directly, as setData does, is consistent with the file. The check in the constructor runs before any field is assigned, so a bad height fails fast instead of leaving a half-built adapter.

Some examples make the behaviour concrete. With the two-argument constructor and three items, getItemHeight returns 0 before and after the change, and rows built by createView still have no layout params. With new SelectAdapter(context, items, 96), getItemHeight returns 96. Each of the three rows gets a 96 pixel tall AbsListView.LayoutParams, and the divider is still shown on positions 0 and 1 and hidden on position 2. If setItemHeight(0) follows, the flag is set, so each recycled row's 96 pixel height is swapped back to WRAP_CONTENT when it is next bound. setItemHeight(-1) throws with the message "item height must not be negative: -1".

Several comments need updating so they stay true. The class header describes how rows are built and should mention the optional fixed height. createView's comment should say that the row gets the fixed height when one is set. The comment in getView about recycling should say that the height, like the divider, is reapplied on every call. The field gets a comment stating that 0 means wrapping. The new import is android.widget.AbsListView, placed before BaseAdapter.

A test should pin down four things. First, the default adapter leaves rows from createView with null layout params and reports 0. Second, a fixed height shows up both on freshly created rows and on a row passed back into getView as convertView. Third, setting the height back to 0 after a fixed height restores WRAP_CONTENT on a recycled row. Fourth, negative heights are rejected by both the constructor and the setter. A further check could confirm that a data-set observer is notified once when the height changes and not at all when the same value is set again.

@@ -3,13 +3,15 @@
  * reuses a recycled row when one is passed in, or else builds a styled row with createView. It
  * then sets the row's divider and calls bindView to write the string. The adapter shares the list
  * given to its constructor, and setData empties and refills that same list before notifying
- * observers.
+ * observers. Rows wrap their text by default; a fixed row height in pixels can be given to the
+ * constructor or to setItemHeight, and every row, new or recycled, is then laid out at that height.
  */
 package com.taobao.reader.widget.settingview.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.taobao.reader.R;
@@ -23,15 +25,34 @@
 
     private List<String> contentList;
 
+    /**
+     * Fixed row height in pixels, or 0 to let each row wrap its text.
+     */
     private int itemHeight;
+
+    /**
+     * Set once a fixed height has been applied to a row, so that going back to 0 restores
+     * wrapping rows without touching rows of an adapter that never used a fixed height.
+     */
+    private boolean fixedHeightUsed;
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it show up in the
      * adapter, and setData changes the caller's list.
      */
     public SelectAdapter(Context context, List<String> content) {
+        this(context, content, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row is laid out at the given height in
+     * pixels. A height of 0 keeps the default of rows that wrap their text.
+     */
+    public SelectAdapter(Context context, List<String> content, int itemHeight) {
+        checkItemHeight(itemHeight);
         this.context = context;
         contentList = content;
+        this.itemHeight = itemHeight;
     }
 
     public void setData(List<String> list) {
@@ -60,7 +81,7 @@
 
     /**
      * Builds a new row with the spinner text style, a light divider colour and the item background
-     * drawable.
+     * drawable, and with the fixed item height when one is set.
      */
     public View createView() {
         ClassicTextView convertV = new ClassicTextView(context,
@@ -68,11 +89,53 @@
         convertV.setDividerColor(context.getResources().getColor(
                 R.color.L_black_light_2));
         convertV.setBackgroundResource(R.drawable.rs_item_bg);
+        applyItemHeight(convertV);
         return convertV;
     }
 
+    /**
+     * Returns the fixed row height in pixels, or 0 when rows wrap their text.
+     */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets a fixed row height in pixels, or 0 to let rows wrap their text again. Rows already on
+     * screen pick up the new height because observers are notified when it changes.
+     */
+    public void setItemHeight(int height) {
+        checkItemHeight(height);
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("item height must not be negative: " + height);
+        }
+    }
+
+    /**
+     * Gives the row the fixed height, or puts a row that had one back to wrapping its text.
+     */
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (itemHeight > 0) {
+            fixedHeightUsed = true;
+            if (params == null || params.height != itemHeight) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+        } else if (fixedHeightUsed && params != null
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -95,12 +158,13 @@
         }
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Rows are
         // recycled, so the divider has to be set on every call and not only when the row is
-        // created.
+        // created. The same goes for the row height, which may have changed since then.
         if (position == getCount() - 1) {
             ((ClassicTextView) convertView).showDivider(false);
         } else {
             ((ClassicTextView) convertView).showDivider(true);
         }
+        applyItemHeight(convertView);
         bindView(convertView, position);
         return convertView;
     }
